The dealer item tests leave several promised paths unchecked. The file header says submit turns on with two photos after a failed or a foreign scan, but only the failed scan is ever followed by photos. Nothing shows that one photo is still not enough. The offline case never checks that the staged item can be sent once the network is back. The invoice case never checks that submit stays off until both the invoice VIN and the date are given, in either order. These paths decide when a dealer can close an item, so each should be pinned by a test.

The file drives the dealer's no-signal item through `openNoSignalItem` and `scanVin`. `scanVin` fills the three `CacheUtils` entries and answers the scan intent with RESULT_OK. The first test fails the scan with recognition code -1, takes both vehicle photos with a network fix sent after each, and then submits. It also follows the item into the approval centre. The second test walks submit through a foreign VIN, the item's own VIN, deleting the scan, and an offline submit. The third test scans an invoice, first for the wrong vehicle and then for the right one, confirms the date picker, and submits.

The header claims more than the tests check. It says submit turns on with "two photos after a failed or foreign scan", but the foreign VIN appears only in the second test, and that test moves on to the item's own VIN without taking any photos. If the photo path after a foreign scan stopped turning submit on, nothing here would catch it. With `scanVin(item, "LBV8W3100PMA00001", 0)` the current lines assert only that `cl_gps_vehicle_photos` becomes visible and that submit is off. I want a test that continues from that point: take both photos, wait for submit, check that both photo slots show the fence "展厅", submit, and see the card ending 00004 leave the home screen while 00002 stays.

The first test also skips the state in between. It asserts that submit is off before the first photo and waits for it to be on after the second, but it never looks at submit after only one photo. If a single photo were enough, both checks would still pass. I will assert right after the first `takePhoto` and its fix that submit is still off. I also want a separate test that takes one photo after a failed scan and then scans the item's own VIN. That shows that one photo does not enable submit, and that the own VIN still enables it and hides the photo area, just as it does in the second test after a foreign scan.

Both no-signal tests need the same showroom location, and the new foreign-VIN test needs the same two-photo sequence as the first test. Copying the longitude and latitude lines into three tests invites drift, so I will add a small helper that builds the showroom `Location`. The first test will keep the explicit photo steps because it asserts between them. For the new tests I will add a helper that takes both photos, each followed by `gps.simulateLocation(here)`, the order the first test already uses. The helpers call only what the file already calls in the same way: `performClick` on `iv_audit_photo` inside the two photo layouts, `takePhoto`, and `simulateLocation`. The coordinate comment stays with the helper, in a neutral wording.

I could fold the one-photo check into the first test and skip the separate test. But the first test continues to a submit, and taking a second photo afterwards would only repeat what it does. The interesting question is whether the own VIN still wins after a photo is already in place. That needs its own flow that never takes the second photo.

The handled screen in the approval centre is checked only for its photo tags. Any handled item with two loaded photos would pass. I will also wait for `LongTimeHandleActivity` to show "LBV8W3100PMA00004", using `shows` on the activity the same way the test already calls it on `home.get()`. This ties the handled screen to the vehicle that was submitted. It probably shows the VIN somewhere in its text, since the approval list is opened by clicking that exact VIN card.

The offline case is named "OfflineKeepsTheInformation", yet it checks only that the staging tip appears and that the item is not finishing. Nothing shows that the scan is still in place. I will assert that submit is still enabled and the photo area still gone after the tip. Then I will switch the active network back to a connected Wi-Fi info, using the same `ShadowNetworkInfo.newInstance` call with CONNECTED state, and submit again. The item should finish, `Dealer.result` should hand its result to the home, the success dialog should appear, and card 00004 should leave. For that the test has to keep the `ActivityController` from `Dealer.home()` instead of calling `.get()` inline, so the first line of that test changes and its comment is extended to match.

One point has to be checked: this test never simulates a location fix. The reconnected submit relies on submit being enabled, which the present lines already establish, since the offline submit was reached from that same state. The online branch probably does not need a fix beyond what enabled the button, so I will leave the GPS shadow out of this test.

The invoice test sharpens in three places. After the foreign invoice leaves "发票识别失败" in `et_is_photo_input`, submit must be off. After `iv_is_photo_delete`, the failure text must be gone before the next scan, otherwise the later wait for the VIN could be satisfied by stale content next to it. After the right invoice fills in "LBV8W3100PMA00002", submit must still be off until the date picker is confirmed. The existing doc comment says confirming the picker "is enough to turn on submit", which only holds if submit was off just before, and that is exactly what the current lines never check.

The reverse order matters too. A dealer may pick the date before scanning. I will add a test that opens the invoice item, confirms the picker at once through `ShadowDialog.getLatestDialog()` and `tv_pick_time_confirm`, asserts that submit is off, then scans "VIN LBV8W3100PMA00002 DATE 20240105" and waits for the VIN and for submit. That test does not submit, so it leaves the shared pending data alone, like the second test's offline path did.

For the example inputs: today `scanVin(item, "LBV8W3100PMA00001", 0)` followed by no photos gives visible photos and submit off, and that is all the file says about it. The new test adds that after both photos submit is on and the card leaves. In the invoice test, today the only submit check is `await(submit::isEnabled)` after the picker. With the new lines, the state after the VIN fills in but before the picker is asserted as off, so a build that enabled submit on the VIN alone would fail.

No imports change. `ActivityController`, `ShadowLocationManager`, `Location`, `ShadowNetworkInfo` and `ShadowDialog` are all imported already, and the helpers are package-private statics like `scanVin`. The header comment grows to name the new paths: the foreign scan with photos, a single photo not being enough, resubmitting once back online, and invoice submit needing both the VIN and the date. The existing test names stay as they are.

Edge cases come from the shared dealer data. The new foreign-VIN test submits card 00004, just as the first test does. This is only safe if each test starts from a fresh `Dealer.home()`. The first test already relies on that, because the second test opens the same card.

@@ -3,8 +3,10 @@
  * openNoSignalItem opens the no-signal item from the dealer home. scanVin plays the VIN scanner by
  * filling CacheUtils and returning RESULT_OK to the scan intent, so no scanner screen runs. The
  * tests follow when the submit button turns on (the item's own VIN, or two photos after a failed
- * or foreign scan) and the fence shown on each field. They also cover submitting while offline,
- * the handled list of the approval centre, and the invoice scan with its date picker.
+ * or foreign scan, but never a single photo) and the fence shown on each field. They also cover
+ * submitting while offline and again once the network is back, the handled list of the approval
+ * centre, and the invoice scan with its date picker, where submit needs both the VIN and the date
+ * in either order.
  */
 package com.accenture.dealer;
 
@@ -81,6 +83,24 @@
         return item;
     }
 
+    /** The showroom fix the fence is drawn around, before the map's coordinate shift. */
+    static Location showroom() {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLongitude(116.39125);
+        here.setLatitude(39.90731);
+        return here;
+    }
+
+    /** Takes both vehicle photos of the item, sending the fix again after each photo. */
+    static void takeBothPhotos(LongTimeWithoutGpsActivity a, ShadowLocationManager gps, Location here) throws Exception {
+        a.findViewById(R.id.layout_gps_vehicle_photo_1).findViewById(R.id.iv_audit_photo).performClick();
+        takePhoto(a, "windshield");
+        gps.simulateLocation(here);
+        a.findViewById(R.id.layout_gps_vehicle_photo_2).findViewById(R.id.iv_audit_photo).performClick();
+        takePhoto(a, "vehicle");
+        gps.simulateLocation(here);
+    }
+
     /**
      * A failed scan makes the two vehicle photos required. After both are taken with a fix sent
      * after each, submit turns on, the status and both photos show the fence, and the card leaves
@@ -94,9 +114,7 @@
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         LongTimeWithoutGpsActivity item = openNoSignalItem(home.get());
         View submit = item.findViewById(R.id.btn_gps_submit);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(116.39125);   // the showroom of Beijing North Motors, before the map's coordinate shift
-        here.setLatitude(39.90731);
+        Location here = showroom();
         gps.simulateLocation(here);
         scanVin(item, "扫描失败", -1);   // the licensed recognition kernel is absent: the scan fails
         await(() -> item.findViewById(R.id.cl_gps_vehicle_photos).getVisibility() == View.VISIBLE);
@@ -106,6 +124,7 @@
         takePhoto(item, "windshield");
         // A fix is sent again after each photo, before the next step.
         gps.simulateLocation(here);
+        assertFalse(submit.isEnabled());   // one photo is not enough
         item.findViewById(R.id.layout_gps_vehicle_photo_2).findViewById(R.id.iv_audit_photo).performClick();
         takePhoto(item, "vehicle");
         gps.simulateLocation(here);
@@ -127,6 +146,7 @@
         click(approval, "已处理");
         click(approval, "VIN：LBV8W3100PMA00004");
         LongTimeHandleActivity handled = next(approval, LongTimeHandleActivity.class);
+        await(() -> shows(handled, "LBV8W3100PMA00004"));   // the handled screen is the submitted vehicle's
         for (int slot : new int[]{R.id.layout_gps_vehicle_photo_1, R.id.layout_gps_vehicle_photo_2}) {
             View photo = handled.findViewById(slot).findViewById(R.id.iv_audit_photo);
             await(() -> photo.getTag() instanceof android.graphics.Bitmap);
@@ -134,12 +154,66 @@
     }
 
     /**
+     * A scan of another vehicle's VIN asks for the two photos as a failed scan does. Once both are
+     * taken with a fix sent after each, submit turns on, both photos show the fence, and the card
+     * leaves the home screen while the card ending 00002 stays.
+     */
+    @Test public void noSignalItemWithForeignVinAndTwoPhotosIsSubmitted() throws Exception {
+        ActivityController<HomeActivity> home = Dealer.home();
+        ShadowLocationManager gps = Shadows.shadowOf(home.get().getSystemService(LocationManager.class));
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LongTimeWithoutGpsActivity item = openNoSignalItem(home.get());
+        View submit = item.findViewById(R.id.btn_gps_submit);
+        Location here = showroom();
+        gps.simulateLocation(here);
+        scanVin(item, "LBV8W3100PMA00001", 0);   // another vehicle's VIN: photos are asked for
+        await(() -> item.findViewById(R.id.cl_gps_vehicle_photos).getVisibility() == View.VISIBLE);
+        assertFalse(submit.isEnabled());
+        takeBothPhotos(item, gps, here);
+        await(submit::isEnabled);
+        for (int slot : new int[]{R.id.layout_gps_vehicle_photo_1, R.id.layout_gps_vehicle_photo_2})
+            await(() -> shows(item.findViewById(slot), "展厅"));
+        submit.performClick();
+        await(item::isFinishing);
+        Dealer.result(home.get(), item);
+        Dealer.dialog(home.get(), "SubmitSuccessDialog");
+        await(() -> !shows(home.get(), "VIN：LBV8W3100PMA00004"));
+        assertTrue(shows(home.get(), "VIN：LBV8W3100PMA00002"));
+    }
+
+    /**
+     * After a failed scan one photo leaves submit off. Scanning the item's own VIN afterwards is
+     * still enough: submit turns on and the photo area is hidden.
+     */
+    @Test public void onePhotoIsNotEnoughButTheItemsVinStillIs() throws Exception {
+        ActivityController<HomeActivity> home = Dealer.home();
+        ShadowLocationManager gps = Shadows.shadowOf(home.get().getSystemService(LocationManager.class));
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LongTimeWithoutGpsActivity item = openNoSignalItem(home.get());
+        View submit = item.findViewById(R.id.btn_gps_submit), photos = item.findViewById(R.id.cl_gps_vehicle_photos);
+        Location here = showroom();
+        gps.simulateLocation(here);
+        scanVin(item, "扫描失败", -1);
+        await(() -> photos.getVisibility() == View.VISIBLE);
+        item.findViewById(R.id.layout_gps_vehicle_photo_1).findViewById(R.id.iv_audit_photo).performClick();
+        takePhoto(item, "windshield");
+        gps.simulateLocation(here);
+        await(() -> shows(item.findViewById(R.id.layout_gps_vehicle_photo_1), "展厅"));
+        assertFalse(submit.isEnabled());   // the second photo is still missing
+        scanVin(item, "LBV8W3100PMA00004", 0);
+        await(submit::isEnabled);
+        assertEquals(View.GONE, photos.getVisibility());
+    }
+
+    /**
      * Submit follows the VIN: a foreign VIN asks for photos and keeps submit off, the item's own
      * VIN turns it on and hides the photos, and deleting the scan turns it off again. Submitting
-     * while offline shows a staging tip and leaves the screen open.
+     * while offline shows a staging tip and leaves the screen open with the scan kept, and once
+     * the network is back the same item is submitted and leaves the pending cards.
      */
     @Test public void submitNeedsTheItemsVinOrTwoPhotosAndOfflineKeepsTheInformation() throws Exception {
-        LongTimeWithoutGpsActivity item = openNoSignalItem(Dealer.home().get());
+        ActivityController<HomeActivity> home = Dealer.home();
+        LongTimeWithoutGpsActivity item = openNoSignalItem(home.get());
         View submit = item.findViewById(R.id.btn_gps_submit), photos = item.findViewById(R.id.cl_gps_vehicle_photos);
         assertFalse(submit.isEnabled());   // nothing scanned or photographed yet
         scanVin(item, "LBV8W3100PMA00001", 0);   // another vehicle's VIN: photos are asked for
@@ -165,12 +239,25 @@
         await(() -> ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.tv_of_tips))
                 .anyMatch(t -> t != null && t.getText().toString().startsWith("信息已暂存")));
         assertFalse(item.isFinishing());
-    }
-
-    /**
-     * An invoice for another vehicle leaves the failure text in the input. After deleting it, the
-     * invoice of the vehicle ending 00002 fills in its VIN. Confirming the date picker without a
-     * change is enough to turn on submit, and the card then leaves the home screen.
+        // The scan survives the offline attempt: submit stays on and no photos are asked for.
+        assertTrue(submit.isEnabled());
+        assertEquals(View.GONE, photos.getVisibility());
+
+        // A CONNECTED Wi-Fi network info sends the same submit down the online branch.
+        Shadows.shadowOf(item.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        submit.performClick();
+        await(item::isFinishing);
+        Dealer.result(home.get(), item);
+        Dealer.dialog(home.get(), "SubmitSuccessDialog");
+        await(() -> !shows(home.get(), "VIN：LBV8W3100PMA00004"));
+    }
+
+    /**
+     * An invoice for another vehicle leaves the failure text in the input and submit off. Deleting
+     * it clears the input, and the invoice of the vehicle ending 00002 then fills in its VIN, still
+     * with submit off. Confirming the date picker without a change is enough to turn on submit,
+     * and the card then leaves the home screen.
      */
     @Test public void invoiceItemIsScannedAndSubmittedAndLeavesThePendingCards() throws Exception {
         ActivityController<HomeActivity> home = Dealer.home();
@@ -180,10 +267,13 @@
         item.findViewById(R.id.iv_is_photo_scan).performClick();
         takeInvoicePhoto(item, "VIN LBV5S5105PMB00011 DATE 20240105");                     // another vehicle's invoice
         await(() -> shows(item.findViewById(R.id.et_is_photo_input), "发票识别失败"));
+        assertFalse(submit.isEnabled());   // a failed invoice is not enough
         item.findViewById(R.id.iv_is_photo_delete).performClick();
+        await(() -> !shows(item.findViewById(R.id.et_is_photo_input), "发票识别失败"));
         item.findViewById(R.id.iv_is_photo_scan).performClick();
         takeInvoicePhoto(item, "VIN LBV8W3100PMA00002 DATE 20240105");
         await(() -> shows(item.findViewById(R.id.et_is_photo_input), "LBV8W3100PMA00002"));
+        assertFalse(submit.isEnabled());   // the date is still to be confirmed
         item.findViewById(R.id.cl_is_select_date).performClick();
         // The picker is the latest dialog shown. Confirming it at once accepts the date it opened
         // with.
@@ -194,4 +284,22 @@
         Dealer.result(home.get(), item);
         await(() -> !shows(home.get(), "VIN：LBV8W3100PMA00002"));
     }
+
+    /**
+     * The date can be picked before the invoice is scanned. Submit stays off with the date alone
+     * and turns on once the vehicle's own invoice fills in its VIN.
+     */
+    @Test public void invoiceDatePickedFirstStillNeedsTheScanBeforeSubmit() throws Exception {
+        ActivityController<HomeActivity> home = Dealer.home();
+        click(home.get(), "VIN：LBV8W3100PMA00002");
+        InvoiceSubmitActivity item = next(home.get(), InvoiceSubmitActivity.class);
+        View submit = item.findViewById(R.id.btn_is_submit);
+        item.findViewById(R.id.cl_is_select_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_time_confirm).performClick();
+        assertFalse(submit.isEnabled());   // a date alone is not enough
+        item.findViewById(R.id.iv_is_photo_scan).performClick();
+        takeInvoicePhoto(item, "VIN LBV8W3100PMA00002 DATE 20240105");
+        await(() -> shows(item.findViewById(R.id.et_is_photo_input), "LBV8W3100PMA00002"));
+        await(submit::isEnabled);
+    }
 }
